The first step of the supplier creation flow always offers every contact type as a tile. Some callers of this flow need to create only a certain kind of supplier, for example only private individuals or only professional ones. Today they cannot narrow the choice, so users see tiles they must not pick. The flow should be able to create this step with a restricted set of contact types. The tiles keep the enum's usual order, and the existing way of creating the step keeps offering every type.

The options of this step come from a single line in getContent: singleSelection.options is set to Arrays.asList(N4CreateContactType.values()). The step has only one constructor, which takes the creation data object and nothing else. Nothing can influence which tiles appear. The label and image delegates already cope with any value, because they split on PRIVATE versus everything else. So nothing but the option list stops the step from showing a subset.

The flow controller builds the step with new N4CreateSupplierSelectionStep(m_cdo) and later checks instanceof on it. Both uses must keep compiling and behave as they do now. I therefore keep the one-argument constructor. It now delegates to a new two-argument constructor that takes a Collection of N4CreateContactType. Passing null from the old constructor means "no restriction", so existing callers still get every type. Both constructors stay package-private, like the current one, since only the flow in this package creates the step.

I store the restriction as an EnumSet in a new field. The class carries a serialVersionUID, so the step is meant to be serializable. EnumSet is serializable, while an arbitrary caller-supplied collection might not be. Copying also shields the step from later changes to the caller's collection. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. A null or empty argument therefore maps to EnumSet.allOf(N4CreateContactType.class). An empty choice would leave the user with no tile to pick and no way to advance, so treating it as "offer everything" is both the safe reading and the documented one.

For ordering, I considered keeping the caller's collection order, but that would let two callers present the same types differently. The existing comment already promises declaration order. EnumSet iterates in ordinal order, so building the option list as a new ArrayList from the set keeps that promise whatever order the caller passes. Duplicates in the argument collapse as well.

Building the list lives in a small package-private helper, getOfferedTypes, rather than inline in getContent. The flow controller can use it later if it ever needs to know what the step offers. The helper also covers the case where m_offeredTypes is null. That can happen if an instance serialized before the field existed is read back, since adding a field is a compatible serialization change that leaves the new field at its default. In that case the helper falls back to the old Arrays.asList(values()) expression, so such an instance behaves exactly as today. That also keeps the Arrays import in use.

Two examples. With the one-argument constructor, m_offeredTypes becomes EnumSet.allOf. The options are every value in declaration order, the same list Arrays.asList(values()) gives today. With the two-argument constructor and a collection holding only PRIVATE, today there is no such constructor and the user sees all tiles. After the change, options is a one-element list [PRIVATE]. getImageForOption yields the IndividualSupplier.png path for it, and getLabelForOption yields the private label, as before.

The selection-changed handler and the confirmation handler need no change. They only ever receive values the selection offered, so writing bindValue to m_cdo and calling nextStep in the selection-changed handler, and only calling nextStep on confirmation, stays correct. The delegate methods need no change either, because they already handle any single value.

One edge case I leave as is: the creation data may already hold a type that is not offered, for example when the user steps back after the flow was reconfigured. The bidirectional binding would then show no tile as selected. I think that is the honest display, and it does not block the user, because picking an offered tile overwrites the type through the handler. Preselecting the single offered type automatically would change when the flow advances, so I keep that out of scope.

The class header comment says the step is a tile selection over every N4CreateContactType value, and the comment on the options line speaks only of declaration order. Both would become inaccurate, so I reword them to say the step shows the offered values, all of them unless the flow restricts them, still in declaration order. The new imports are Collection, EnumSet, ArrayList and List, and Arrays stays.

A test should pin down four things. The one-argument constructor yields options equal to Arrays.asList(values()). A restricted constructor yields exactly the given types in ordinal order, even when passed in reverse or with duplicates. Both null and an empty list fall back to all types. A step whose field is null still yields all values.

@@ -1,6 +1,7 @@
 /*
- * Provides the first step of the supplier creation flow: a tile selection over every
- * N4CreateContactType value, bound to the creation data's "type". A user-driven change writes the
+ * Provides the first step of the supplier creation flow: a tile selection over the offered
+ * N4CreateContactType values (every value unless the flow restricts them when creating the step),
+ * bound to the creation data's "type". A user-driven change writes the
  * type and advances the flow, and confirming a selection also advances it. This class is also the
  * selection's delegate, supplying each option's image, label and value. Every option is handled as
  * either PRIVATE or, for anything else, professional. setup needs no loading and resolves
@@ -28,8 +29,12 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class N4CreateSupplierSelectionStep extends GuidedFlowStepController
 		implements SectionSelectionDelegate<N4CreateContactType, N4CreateContactType>
@@ -39,11 +44,28 @@
 	 * The creation data object received from the constructor; this step only writes its type.
 	 */
 	private N4CreateSupplierCDO m_cdo;
+	/**
+	 * The contact types offered as options; every type unless the flow restricts them.
+	 */
+	private EnumSet<N4CreateContactType> m_offeredTypes;
 	private static final long serialVersionUID = 7813232123341198853L;
 
 	N4CreateSupplierSelectionStep(N4CreateSupplierCDO cdo)
 	{
+		this(cdo, null);
+	}
+
+	/**
+	 * Creates the step offering only the given contact types. A null or empty collection offers
+	 * every type, like the single-argument constructor.
+	 */
+	N4CreateSupplierSelectionStep(N4CreateSupplierCDO cdo, Collection<N4CreateContactType> offeredTypes)
+	{
 		m_cdo=cdo;
+		if (offeredTypes == null || offeredTypes.isEmpty())
+			m_offeredTypes = EnumSet.allOf(N4CreateContactType.class);
+		else
+			m_offeredTypes = EnumSet.copyOf(offeredTypes);
 		// The step info is created with the placeholder title "not used".
 		info = new GuidedFlowStepInfo("not used");
 	}
@@ -63,8 +85,8 @@
 				.translate("n4.applications.enforePOS.inventory.supplier.createSupplier.flow.selectionStep.selection.title");
 
 		SectionSingleSelection<N4CreateContactType, N4CreateContactType> singleSelection = new SectionSingleSelection<>();
-		// Options appear in the enum's declaration order.
-		singleSelection.options = Arrays.asList(N4CreateContactType.values());
+		// Only the offered types appear, in the enum's declaration order.
+		singleSelection.options = getOfferedTypes();
 		singleSelection.binding = Bindings.bidiBind(m_cdo, "type");
 		singleSelection.onSelectionChanged
 				.add((EventDelegateHandler2<SectionSingleSelection<N4CreateContactType, N4CreateContactType>, N4CreateContactType, UIEventCause>) (selectionControl,
@@ -146,4 +168,15 @@
 		return Promise.when(item);
 	}
 
+	/**
+	 * Returns the contact types offered as options, in the enum's declaration order regardless of
+	 * the order in which they were passed. Without a stored restriction every type is offered.
+	 */
+	List<N4CreateContactType> getOfferedTypes()
+	{
+		if (m_offeredTypes == null)
+			return Arrays.asList(N4CreateContactType.values());
+		return new ArrayList<>(m_offeredTypes);
+	}
+
 }
